The call's peer watch ends calls too early and can report twice. It treats the first hub answer that lists only our own uid as the peer having left. That answer can come about a second after joining, before the peer has even reached the channel. Its watchers and the delayed join report are tied only to a channel id. So leaving and rejoining the same channel, or joining it twice, leaves older watchers and reports running, and onRemoteUserJoined, onCallStarted or onCallEnded can arrive twice.

The wanted behaviour:
- An empty channel ends the call only after the peer was seen in it.
- A peer who never shows up ends the call after a bounded wait of thirty seconds.
- Leaving a call, or joining again, silences everything that belonged to the earlier join at once.

Today joinChannel with a token stores the token and channel, posts onCallRinging, arms the expiry timer, starts a watcher thread for the channel and posts a one-second report of onRemoteUserJoined and onCallStarted. The watcher loops while its channel equals channelId. It sleeps a second, asks the hub who is in the channel and sets peerIn if any uid differs from selfUid. If peerIn is false it posts onCallEnded and returns. So the very first ask decides. With selfUid 7, a first answer of [7] ends the call roughly when onCallStarted is delivered, even though the peer accepted through signalling and may simply be a moment behind in reaching the channel. The class comment itself says the call ends "once the peer has left", and a peer who never arrived has not left.

The second weakness is what a watch or report is tied to. Both are keyed only on the channel id. The delayed report checks that this.channelId equals the channel it was posted for. Calling joinChannel(token, 5, 7) twice within a second therefore lets both pending reports pass, and the listener gets onRemoteUserJoined and onCallStarted twice. It also starts two watcher threads for channel 5. Both keep running and each can post onCallEnded.

leaveChannel does remove all handler messages, but the watcher thread is not a handler message. If the app leaves channel 5 and joins it again while the old watcher sleeps, the old watcher wakes, asks without checking again, and finds channel.equals(channelId) true at the post. It then carries on looping next to the new watcher. The loop check also comes before the sleep, so even a plain leave lets the thread make one more ask after the call is over.

My fix gives every join an identity beyond its channel id. A join generation counter is moved on by every join and every leave. Each watcher and each delayed report captures the generation of its own join, and counts as current only while that generation is still the latest and its channel is still in channelId. Checking both keeps the existing behaviour where the failure path and leaveChannel clear channelId. Checking the generation adds the case the channel id cannot tell apart: the same id joined again.

I could rely on channelId alone plus a per-thread flag. A counter is simpler, though: one atomic read tells any stale thread or runnable it is out of date, without tracking each of them. The counter is an AtomicInteger because the watcher thread reads it while the main thread moves it.

Stopping a watch also interrupts the thread. I keep a reference to the current watcher and interrupt it in a small stop routine. The routine first moves the generation on, then interrupts and clears the reference. The existing InterruptedException branch already returns quietly, so a watcher in its sleep stops at once. If the interrupt lands during the hub ask, the ask probably throws an IOException or a RuntimeException. The existing catch swallows it, and the loop check, which now sees a newer generation, ends the thread. I also check currency again right after the sleep, so a leave during the sleep never leads to one more ask.

The stop routine runs at the start of joinChannel, before the fields are stored, and the generation is read right after it. That value belongs to this join alone, and both the watcher and the delayed report get it. The failure path with an empty token then also stops the earlier watcher right away, instead of waiting for its next check to see the cleared channelId. leaveChannel calls the same routine before it clears channelId. The argument-less joinChannel, which sets channelId to 0, calls it too, so an earlier join's watcher and pending report cannot outlive the switch to a peer-less channel. Its comment says so. None of these paths runs off the main thread in the app; the Activity callers probably all run there. So the watcher reference needs no locking and I document that.

For presence, the watcher keeps two values local to its thread: whether the peer has been seen, and a deadline. The deadline is the start time plus a thirty-second join timeout. When an answer contains the peer, it marks the peer as seen and asks again. When an answer lacks the peer and the peer was never seen, it asks again as long as the deadline has not passed. Otherwise it posts onCallEnded once, checked again on the main thread against the same generation and channel, and returns. I keep onCallEnded as the way this ends rather than using onCallDeclined. The callers already handle onCallEnded as the end of a call, and the decline is a signalling matter this class never reports. The ask interval gets a named constant too, since the deadline arithmetic now sits next to it.

Worked examples, with selfUid 7. Say the hub answers [7], [7], [7, 9], [7]. Today the first [7] ends the call about a second in. With the new lines the first two answers are waits, the third marks the peer as seen, and the fourth ends the call, about four seconds in. Say the hub only ever answers [7]. Today the call ends after the first ask. With the new lines it keeps asking, and the first absent answer at or after thirty seconds ends it. Now take two joins of channel 5 in the same second. Today that gives two onCallStarted reports and two watchers. With the new lines the first report finds its generation outdated and drops itself, and the first watcher is interrupted.

Edge cases. A failed or refused ask neither marks the peer seen nor ends the call; it is simply asked again, as now. So an outage during the first thirty seconds does not end the call, and after the deadline only a successful absent answer does. A token renewal still only restarts the expiry timer. The watcher already reads the token field on each ask, so a renewed token takes effect on the next ask. The expiry timer is unchanged and still keyed on channelId being non-null, which is enough because expireWith cancels the earlier timer on every join with a token. onCallRinging posted by an earlier join is not generation-bound. It is the first callback of each join and arrives before the newer join's, so leaving it alone keeps the order callers see.

Several comments become false and have to be mended: the file header, the class Javadoc's description of when the call ends, the onCallStarted and onCallEnded notes in CallListener, the comments in joinChannel and leaveChannel about what stops what, and the comments inside the watcher. In particular, the note that the thread "may still make one last ask" after leaving is no longer true. One import, AtomicInteger, is needed.

Tests should pin down several behaviours:
- A hub that first lists only selfUid does not end the call, and ends it once the peer appears and then disappears.
- A peer who never appears ends the call after the join timeout.
- Joining the same channel twice within a second yields one onRemoteUserJoined and one onCallStarted.
- Leaving and joining the same channel again leaves exactly one watcher able to report onCallEnded.
- After leaveChannel, no further hub ask is made once the interrupt has been delivered.

@@ -4,9 +4,12 @@
  * channelId and token. joinChannel with a token posts onCallRinging and then, a second later,
  * onRemoteUserJoined and onCallStarted. It also starts two watches that each end the call: a timer
  * read from the token's expiry, and a daemon thread that asks ImHub once a second who is in the
- * channel. leaveChannel clears channelId and every pending handler message, which stops both
- * watches and any report still queued. All listener calls run on the main looper and are dropped
- * while no listener is set.
+ * channel. The thread ends the call only once the peer, seen there at least once, is gone, or when
+ * the peer has not shown up within thirty seconds. Every join and leave moves a join generation on,
+ * so reports and watchers of an earlier join drop themselves even when the same channel id is
+ * joined again. leaveChannel clears channelId and every pending handler message and interrupts the
+ * watcher, which stops both watches and any report still queued. All listener calls run on the main
+ * looper and are dropped while no listener is set.
  */
 package app.call.media;
 
@@ -24,6 +27,7 @@
 import io.rong.imlib.ImHub;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The call's media side: the local camera preview, the channel a call runs in and the remote
@@ -35,8 +39,10 @@
  * {@link #PEER_UID}) and {@link CallListener#onCallStarted()}; a join without a token reports
  * {@link CallListener#onCallFailed()}. While in the channel it asks the backend stand-in's hub
  * (/hub/rtc/users) once a second who is in it, and reports {@link CallListener#onCallEnded()} once
- * the peer has left, as the media service reports a peer going offline; it reports the same when
- * the token (its fourth '-' part is its expiry in epoch ms) runs out before a renewed one came.
+ * the peer, after being seen in the channel, has left, as the media service reports a peer going
+ * offline; a peer that has not shown up within thirty seconds ends the call the same way. It
+ * reports the same when the token (its fourth '-' part is its expiry in epoch ms) runs out before a
+ * renewed one came.
  * Callbacks arrive on the main thread.
  */
 public final class VideoCallHelper {
@@ -52,7 +58,7 @@
     public interface CallListener {
         /**
          * Called on the main thread one second after a join with a token, right after
-         * onRemoteUserJoined, unless the channel was left or changed in that second.
+         * onRemoteUserJoined, unless the channel was left, changed or joined again in that second.
          */
         void onCallStarted();
 
@@ -62,8 +68,8 @@
         void onRemoteUserJoined(int uid);
 
         /**
-         * Reported by the token-expiry timer or by the peer watcher, and only while channelId
-         * still names a channel.
+         * Reported by the token-expiry timer while channelId still names a channel, or by the peer
+         * watcher while the join it watches is still the current one.
          */
         void onCallEnded();
 
@@ -118,6 +124,24 @@
      */
     private volatile Long channelId;
     /**
+     * How long the watcher waits for the peer to show up in the channel before it ends the call.
+     */
+    private static final long PEER_JOIN_TIMEOUT_MS = 30000;
+    /**
+     * Time between two asks of the watcher.
+     */
+    private static final long ASK_INTERVAL_MS = 1000;
+    /**
+     * Moved on by every join and leave; a watcher or delayed report keeps the value of its join and
+     * drops itself once the value has moved on, even when the same channel id is joined again.
+     */
+    private final AtomicInteger joinGeneration = new AtomicInteger();
+    /**
+     * The watcher thread of the current join, or null; only touched on the thread that calls
+     * joinChannel and leaveChannel.
+     */
+    private Thread watcher;
+    /**
      * Kept as one Runnable instance so expireWith can cancel the earlier timer with
      * removeCallbacks before it sets a new one.
      */
@@ -220,7 +244,10 @@
      */
     public void joinChannel(String token, Long channelId, Long selfUid) {
         // Both fields are stored before the token check, so the watcher and timers see the new
-        // channel as soon as they start.
+        // channel as soon as they start. The earlier join's watch is stopped first, and the
+        // generation read after that belongs to this join alone.
+        stopWatch();
+        int generation = joinGeneration.get();
         this.token = token;
         this.channelId = channelId;
         if (TextUtils.isEmpty(token)) {
@@ -232,12 +259,12 @@
         }
         post(() -> listener.onCallRinging());
         expireWith(token);
-        watchPeer(channelId, selfUid);
-        // The one-second report checks that the same channel is still joined; for example, a
-        // second joinChannel for channel 9 within that second makes a pending report for channel 5
-        // drop itself.
+        watchPeer(channelId, selfUid, generation);
+        // The one-second report checks that the same join is still current; for example, a second
+        // joinChannel for channel 9, or for channel 5 again, within that second makes a pending
+        // report for the first join to channel 5 drop itself.
         handler.postDelayed(() -> {
-            if (this.channelId != null && this.channelId.equals(channelId) && listener != null) {
+            if (isCurrent(generation, channelId) && listener != null) {
                 listener.onRemoteUserJoined(PEER_UID);
                 listener.onCallStarted();
             }
@@ -249,7 +276,8 @@
      */
     public void joinChannel() {
         // A non-null channelId of 0 lets renewToken accept tokens; no watcher, expiry timer or
-        // callback is started.
+        // callback is started, and the watcher and pending join report of an earlier join stop.
+        stopWatch();
         channelId = 0L;
     }
 
@@ -283,8 +311,10 @@
      * Leaves the channel; nothing is reported, as the leaving side already knows.
      */
     public void leaveChannel() {
-        // Clearing channelId first makes the watcher loop stop at its next check and makes a hub
-        // answer that is already on its way report nothing.
+        // Stopping the watch first interrupts the watcher, so it gives up a sleep or an ask in
+        // flight, and moves the generation on, so a hub answer that is already on its way reports
+        // nothing even if the same channel is joined again right away.
+        stopWatch();
         channelId = null;
         token = null;
         // Drops the pending ringing, join, failure and expiry messages for any channel, not only
@@ -358,50 +388,83 @@
     }
 
     /**
-     * Asks the hub once a second, while in the channel, whether anyone but selfUid is in it, and
-     * reports the call ended once no one is; a refused or failed ask is asked again.
-     */
-    private void watchPeer(Long channel, Long selfUid) {
-        // Each join starts its own thread, which is bound to the channel it was given; it ends
-        // once channelId no longer equals that channel.
-        Thread watcher = new Thread(() -> {
-            // The check comes before the one-second sleep, so after leaving the thread may still
-            // make one last ask, and its result is then ignored.
-            while (channel.equals(channelId)) {
+     * Asks the hub once a second, while the join is current, whether anyone but selfUid is in the
+     * channel, and reports the call ended once the peer, seen there at least once, is gone, or once
+     * the peer has not shown up within PEER_JOIN_TIMEOUT_MS; a refused or failed ask is asked again.
+     */
+    private void watchPeer(Long channel, Long selfUid, int generation) {
+        // Each join starts its own thread, bound to the channel and generation it was given; it
+        // ends once a later join or a leave moves the generation on or clears channelId.
+        Thread thread = new Thread(() -> {
+            // The peer joins through signalling and may reach the channel a little after this side,
+            // so an empty channel only counts as the peer leaving once the peer was seen in it.
+            boolean peerSeen = false;
+            long joinDeadline = System.currentTimeMillis() + PEER_JOIN_TIMEOUT_MS;
+            while (isCurrent(generation, channel)) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(ASK_INTERVAL_MS);
+                    // Checked again after the sleep, so a leave during it makes no further ask.
+                    if (!isCurrent(generation, channel)) {
+                        return;
+                    }
                     boolean peerIn = false;
                     // Reads the token field on each ask, so a token renewed with renewToken is
                     // used from the next ask on.
                     for (JsonElement uid : ImHub.call("X-Rtc-Token", "GET", "/hub/rtc/users?channelId=" + channel, token, null).getAsJsonArray()) {
                         // Any uid other than selfUid marks the peer as present; for example, with
-                        // selfUid 7, [7, 9] gives true, while [7] and [] give false, and that ends
-                        // the call.
+                        // selfUid 7, [7, 9] gives true, while [7] and [] give false.
                         peerIn |= uid.getAsLong() != selfUid;
                     }
-                    if (!peerIn) {
-                        // Posted to the main thread and checked again against channelId there,
-                        // because the channel may have been left while the ask was in flight.
-                        post(() -> {
-                            if (channel.equals(channelId)) {
-                                listener.onCallEnded();
-                            }
-                        });
-                        // Stops after one report, so onCallEnded is sent at most once for each
-                        // watch.
-                        return;
+                    if (peerIn) {
+                        peerSeen = true;
+                        continue;
                     }
+                    if (!peerSeen && System.currentTimeMillis() < joinDeadline) {
+                        // The peer has not arrived yet, which is no leave; asked again until the
+                        // deadline has passed.
+                        continue;
+                    }
+                    // Posted to the main thread and checked again there, because the join may have
+                    // been left or replaced while the ask was in flight.
+                    post(() -> {
+                        if (isCurrent(generation, channel)) {
+                            listener.onCallEnded();
+                        }
+                    });
+                    // Stops after one report, so onCallEnded is sent at most once for each
+                    // watch.
+                    return;
                 } catch (InterruptedException e) {
-                    // An interrupt ends the watch quietly, with no report.
+                    // An interrupt, as from stopWatch, ends the watch quietly, with no report.
                     return;
                 } catch (IOException | RuntimeException e) {
-                    // asked again
+                    // asked again, unless the loop check finds the join is no longer current
                 }
             }
         }, "rtc-watch");
         // Daemon, so a watcher still sleeping never keeps the process alive.
-        watcher.setDaemon(true);
-        watcher.start();
+        thread.setDaemon(true);
+        watcher = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the watch of the current join: moves the generation on, so its watcher and its pending
+     * one-second report drop themselves, and interrupts the watcher so it stops at once.
+     */
+    private void stopWatch() {
+        joinGeneration.incrementAndGet();
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
+    }
+
+    /**
+     * True while the join of the given generation is still the latest and its channel still joined.
+     */
+    private boolean isCurrent(int generation, Long channel) {
+        return generation == joinGeneration.get() && channel.equals(channelId);
     }
 
     private void post(Runnable callback) {
